RatePrompt.init() does too much itself. It counts the launch, puts the crash handler in place, reads the crash flag and weighs the launch and day limits, all in one body. The name and mode of the settings file are also spelled out twice, once for reading and once where a crash is noted. If the two ever drift apart, crashes would be noted where nobody looks. Please tidy this so the settings are opened in one place, the crash handling sits together, and init() reads as a short sequence. Stored keys and values, and when the dialog appears, must not change.

init() opens the "settings" preferences, bumps the launch count and then, when showAfterCrash is false, goes into the details of the default uncaught exception handler before it reads KEY_CRASHED. Only after that does it reach the question it exists for, whether the dialog is due. The other half of the crash story is in CrashWatcher, which opens "settings" again with the same name and mode and writes the same key. So the write and the read of one flag sit in two places, joined only by a repeated string literal and a shared constant.

That repetition is the real weakness. If someone renames the preferences in init() and misses the handler, everything still compiles, but the crash is written to a file that init() never reads, and the dialog appears after a crash although showAfterCrash is false. A small settingsOf(context) in the companion object gives both sides one definition. It takes a context because the two callers hold different ones: init() has the activity, while the watcher keeps the application context.

I could instead hand the SharedPreferences object to the watcher and drop its context altogether. That is shorter, but it changes what a long-lived default handler holds on to and when the preferences are opened for the crash. I would rather keep the watcher opening them at the moment it needs them, through the application context, exactly as it does now.

The crash handling belongs with CrashWatcher. Its own companion object gets install, which looks at the current default handler and puts a watcher in front of it unless one is already there, and hasNoted, which reads the flag. KEY_CRASHED moves there as a private constant, still "rate_crashed", so flags already saved on devices keep their meaning. init() keeps the showAfterCrash condition around both calls and their order: the watcher is installed first, and a noted crash then ends the method. That order matters, because even a launch that stays silent must leave a watcher in place.

The launch and day limits become isDue, which states the condition positively instead of as a list of reasons to give up. Suppose minLaunches is 5, minDays is 3, and the fifth launch comes 2 days and 23 hours after the first. At present days is 255600000 / 86400000, which is 2, so days < minDays holds and init() returns. With isDue, 5 >= 5 is true but 2 >= 3 is false, so it returns too. At exactly 259200000 milliseconds the division gives 3; the present test lets it through, and isDue is true. If the clock was set back and the age is negative, the same whole-number division feeds the same comparison, so nothing differs there either.

RateDialog.suppressed stays in init() and is not part of isDue. It is read before the limits and set just before dialog?.show(), and keeping the read and the write next to each other makes it plain that one visit gets one dialog. It is also set when no dialog has been given, since the assignment does not depend on dialog; I leave that alone, as this is a tidy-up and not a change of behaviour. RateDialog constructs RatePrompt from a context cast to Activity, and neither the constructor nor any public method changes, so that call needs nothing.

Tests should pin what must survive the move. With showAfterCrash false, calling init() twice should leave a single watcher in front of the earlier handler, and a crash passed to it should set "rate_crashed" in "settings" and still reach that earlier handler. A later init() should then show nothing, while one with showAfterCrash true should ignore the flag. The day limit deserves a case just under and one exactly on the boundary, with suppressed reset between them.

@@ -21,24 +21,27 @@
     fun setShowAfterCrash(show: Boolean): RatePrompt { showAfterCrash = show; return this }
 
     fun init() {
-        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val settings = settingsOf(activity)
         val now = System.currentTimeMillis()
         val launches = settings.getInt(KEY_LAUNCHES, 0) + 1
         val firstLaunch = settings.getLong(KEY_FIRST_LAUNCH, now)
         settings.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply()
 
         if (!showAfterCrash) {
-            val previous = Thread.getDefaultUncaughtExceptionHandler()
-            if (previous !is CrashWatcher)
-                Thread.setDefaultUncaughtExceptionHandler(CrashWatcher(activity.applicationContext, previous))
-            if (settings.getBoolean(KEY_CRASHED, false)) return
+            CrashWatcher.install(activity)
+            if (CrashWatcher.hasNoted(activity)) return
         }
 
-        val days = (now - firstLaunch) / DAY_MILLIS
-        if (RateDialog.suppressed || launches < minLaunches || days < minDays) return
+        if (RateDialog.suppressed || !isDue(launches, now - firstLaunch)) return
         RateDialog.suppressed = true
         dialog?.show()
     }
+
+    /**
+     * Whether there were enough launches and enough whole days in the given milliseconds.
+     */
+    private fun isDue(launches: Int, age: Long): Boolean =
+        launches >= minLaunches && age / DAY_MILLIS >= minDays
 
     /**
      * Notes the crash before handing it on to the handler that was there before.
@@ -48,16 +51,32 @@
         private val previous: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_CRASHED, true).commit()
+            settingsOf(context).edit().putBoolean(KEY_CRASHED, true).commit()
             previous?.uncaughtException(thread, error)
+        }
+
+        companion object {
+            private const val KEY_CRASHED = "rate_crashed"
+
+            /**
+             * Puts a watcher in front of the present handler, unless that is one already.
+             */
+            fun install(context: Context) {
+                val previous = Thread.getDefaultUncaughtExceptionHandler()
+                if (previous !is CrashWatcher)
+                    Thread.setDefaultUncaughtExceptionHandler(CrashWatcher(context.applicationContext, previous))
+            }
+
+            fun hasNoted(context: Context): Boolean = settingsOf(context).getBoolean(KEY_CRASHED, false)
         }
     }
 
     companion object {
         private const val KEY_LAUNCHES = "rate_launches"
         private const val KEY_FIRST_LAUNCH = "rate_first_launch"
-        private const val KEY_CRASHED = "rate_crashed"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun settingsOf(context: Context) =
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 }
